The email form card only lets the submit button turn on once the typed email has at least four characters. That number is fixed in the enabled check, so a screen that needs a different minimum cannot ask for one. While the input is too short, the button just stays disabled and the user is never told why. Screens should be able to choose the minimum length and, if they want, give a short hint that appears under the field while a non-empty email is still too short. Existing screens must look and behave exactly as they do now.

Today the card renders a full-width text field bound to `emailState$delegate`. Under it come an optional error line from `errorState$delegate`, an optional second message from `onDestinationChange`, and a full-width submit button. The enabled flag is computed inline as `!(Boolean) loading.getValue() && ((String) emailValue.getValue()).length() >= 4`. The minimum of 4 is a bare literal in that expression. A comment above it says "at least four characters", and the comment below walks through "abc" versus "abcd". The card has no field or constructor argument through which a caller could choose a different threshold.

There are two separate gaps. The first is that the rule is hard-coded, so any flow that needs a longer or shorter minimum has to copy the whole class. The second is that the rule is silent. A user who types "abc" sees a greyed-out button, and nothing on the card says that one more character is needed. The error line is not the answer. It shows whatever `errorState$delegate` holds, and that holder is set elsewhere, probably by `RiderActions` after a request fails. It is not a live reaction to typing.

I want to close both gaps as one option about the length rule. A caller may give the minimum email length and, optionally, a hint text. The hint is shown only while something has been typed and it is still below that minimum. The text comes from the caller because the card has no wording of its own. Its other texts come either from the state holders or from `ResourceProvider` through `ScreenContent` and `SubmitButtonContent`, and I do not want to guess at string keys. A nullable `lengthHint` supplied by the caller keeps localisation with the screen that owns it.

For compatibility, the only known construction site passes nine arguments in today's order. That is `BackdropContent`, which builds the card inside a `J0.g_2.b` lambda. So the nine-argument constructor has to stay, with the same meaning. It becomes a thin delegate to a new eleven-argument constructor, passing `DEFAULT_MIN_EMAIL_LENGTH` (4) and a null hint. The existing screen then gets exactly the current threshold and no extra line. No field is renamed. The two new public fields are simply added next to the existing ones in the same alphabetical ordering the class already uses.

I considered passing the minimum through a state holder like the others (`g0_2`) so it could change at runtime. Nothing suggests a screen wants to change the rule mid-composition, though, and a plain `int` is easier to reason about. It is also consistent with how `strings`, `api` and `loadState` are held as plain final fields. One more reason: the class is a lambda-like content object that the caller rebuilds whenever its inputs change, so a new minimum would reach the card through a new instance anyway.

The enabled expression moves into a small instance method, `canSubmit(boolean loading, String email)`. It returns `!loading && email.length() >= this.minEmailLength`. Pulling it out gives tests something to pin without running composition. It also keeps the composable body from growing another compound condition. The call site unboxes `(Boolean) loading.getValue()` into the `boolean` parameter, so a null loading value still fails the same way the `!` on a `Boolean` does now. The email is passed as typed, with no trimming, exactly as the current check uses it.

One subtle difference is evaluation order. The current `&&` skips reading `emailValue` when loading is true, while the method call reads both holders first. I am comfortable with that. `emailState.getValue()` is already read unconditionally at the top of the block to feed the text field, so the composition already depends on the email holder in every case. Reading it once more changes neither what is subscribed nor what is shown.

The hint needs its own visibility rule, `showsLengthHint(String email)`. It is true when `lengthHint` is non-null, the email is non-empty, and its length is below `minEmailLength`. Excluding the empty string is deliberate. A hint that appears before the user has typed anything reads like an error on a pristine form, and the disabled button is already enough at that stage. With a minimum of 0 the hint can never show, because no length is below zero. That is the right outcome.

For rendering, I follow the two optional lines that already exist. An unconditional `$composer.W(...)` group wraps an `if`, and `$composer.q(false)` always closes it, so the group structure stays stable whether or not the line appears. The group gets its own key, distinct from the neighbouring 829974745, 829992025 and 830003176. The text call mirrors the second message: `k2_2.b` with `primary`, `p0_2.b(13)` and the same trailing flags `3456, 0, 131058`. It passes `this.lengthHint` where that call passes `str2`, so it looks like informational text rather than an error. It sits directly under the field and above the error line, because it describes the field itself.

The hint reads the `email` local captured at the top of the block rather than calling `emailValue.getValue()` again. That is the same value the text field is showing in this pass, so hint and field cannot disagree within one composition.

A negative minimum is nonsense. It would enable the button on an empty field, which today's rule never allows. So the eleven-argument constructor rejects it with an `IllegalArgumentException` that names the bad value. The check runs before any field is assigned, so no half-built card escapes. The nine-argument path passes 4 and can never trip it.

Several comments become false or incomplete and have to change. The class header now mentions the minimum and the hint. The "at least four characters" comment over the enabled check now names `minEmailLength`. The "abc"/"abcd" example gets rephrased around the default, with a second case added for a larger minimum. The comment saying `RiderActions` is rebuilt on changes to scope, `loadState`, `api` or `nameState` stays true. The new fields do not feed the click handler, so they are correctly left out of that `changed` check.

Some worked values. With the current lines, "abc" with loading false gives `3 >= 4`, which is false, so the button is disabled and nothing explains why. "abcd" gives `4 >= 4`, so it is enabled. Under the new lines, built through the nine-argument constructor, both results are identical and no hint line exists because `lengthHint` is null. Built with minimum 6 and a hint "Keep typing", "abcd" gives `canSubmit(false, "abcd")` false and `showsLengthHint("abcd")` true, so the button is disabled and the hint is visible. "abcdef" enables the button and hides the hint. An empty field keeps the button disabled and the hint hidden.

Tests should pin down several cases. `canSubmit` returns false at length minimum minus one, true at exactly the minimum, and false whenever loading is true. `showsLengthHint` is false for a null hint, false for an empty email, and false at or above the minimum. The nine-argument constructor yields `minEmailLength == 4` and a null `lengthHint`. A negative minimum throws. Whitespace is still counted as typed: "    " with the default minimum of 4 stays submittable, as it is now.

@@ -3,7 +3,9 @@
  * optional second message and a full-width submit button. Typing goes through a StateValueUpdater
  * into emailState$delegate, which the button's enabled check reads back. The button runs a
  * RiderActions built from the scope, the loading flag, the error and email holders, the client,
- * the repository and the nameState callback.
+ * the repository and the nameState callback. The button needs at least minEmailLength characters
+ * (DEFAULT_MIN_EMAIL_LENGTH unless the caller picks another), and an optional lengthHint line is
+ * shown under the field while a non-empty email is still shorter than that.
  */
 package app.auth.flow;
 
@@ -29,11 +31,25 @@
 import app.draw.o1;
 
 public final class FormCardContent implements U6.f_2 {
+    /**
+     * Minimum email length used by the nine-argument constructor, when the caller does not choose one.
+     */
+    public static final int DEFAULT_MIN_EMAIL_LENGTH = 4;
+
     public final ReportRepository api;
     public final g0_2 emailState$delegate;
     public final l7.c_2 entry;
     public final g0_2 errorState$delegate;
+    /**
+     * Optional text shown under the field while a non-empty email is shorter than minEmailLength;
+     * null shows nothing.
+     */
+    public final String lengthHint;
     public final ApiClient loadState;
+    /**
+     * Number of characters the email needs before the button can be enabled; never negative.
+     */
+    public final int minEmailLength;
     /**
      * Holds a callback, not a name; it is handed to RiderActions and compared through g() in the
      * rebuild check.
@@ -50,6 +66,18 @@
     public final ResourceProvider strings;
 
     public FormCardContent(l7.c_2 entry, ApiClient loadState, ReportRepository api, U6.a_2 nameState, g0_2 emailState$delegate, ResourceProvider strings, g0_2 errorState$delegate, g0_2 onDestinationChange, g0_2 onDrivingClick) {
+        this(entry, loadState, api, nameState, emailState$delegate, strings, errorState$delegate, onDestinationChange, onDrivingClick,
+                DEFAULT_MIN_EMAIL_LENGTH, null);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but lets the caller choose the minimum email length and
+     * an optional hint shown while the typed email is still too short.
+     */
+    public FormCardContent(l7.c_2 entry, ApiClient loadState, ReportRepository api, U6.a_2 nameState, g0_2 emailState$delegate, ResourceProvider strings, g0_2 errorState$delegate, g0_2 onDestinationChange, g0_2 onDrivingClick, int minEmailLength, String lengthHint) {
+        if (minEmailLength < 0) {
+            throw new IllegalArgumentException("minEmailLength must not be negative: " + minEmailLength);
+        }
         this.entry = entry;
         this.loadState = loadState;
         this.api = api;
@@ -59,6 +87,24 @@
         this.errorState$delegate = errorState$delegate;
         this.onDestinationChange = onDestinationChange;
         this.onDrivingClick = onDrivingClick;
+        this.minEmailLength = minEmailLength;
+        this.lengthHint = lengthHint;
+    }
+
+    /**
+     * Whether the submit button may be enabled: nothing is loading and the email has at least
+     * minEmailLength characters. The email is taken as typed, without trimming.
+     */
+    public final boolean canSubmit(boolean loading, String email) {
+        return !loading && email.length() >= this.minEmailLength;
+    }
+
+    /**
+     * Whether the length hint line is shown for the given email: a hint is set, something has been
+     * typed and it is still shorter than minEmailLength.
+     */
+    public final boolean showsLengthHint(String email) {
+        return this.lengthHint != null && !email.isEmpty() && email.length() < this.minEmailLength;
     }
 
     @Override
@@ -98,6 +144,13 @@
             d1_2 emailValue = emailState;
             y0.d1_2.a(email, onEmailChange, fieldModifier, false, false, null, label, null, null, null, false, null, p5, null, true, 0, 0, shape$iv,
                     colors$iv, $composer, 1573296, 12779520, 1933240);
+            // The length hint sits directly under the field, above the error line, and uses the
+            // primary colour like the second message.
+            $composer.W(829985113);
+            if (showsLengthHint(email)) {
+                k2_2.b(this.lengthHint, null, primary, p0_2.b(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3456, 0, 131058);
+            }
+            $composer.q(false);
             // The error line appears only when errorState$delegate holds a non-null String; its
             // colour is field w of the K_2 read through l(N_2.a).
             String str = (String) this.errorState$delegate.getValue();
@@ -114,10 +167,11 @@
             }
             $composer.q(false);
             g0_2 loading = this.onDrivingClick;
-            // Submitting needs at least four characters and no request in progress.
-            boolean enabled = !(Boolean) loading.getValue() && ((String) emailValue.getValue()).length() >= 4;
-            // By the rule above, "abc" keeps the button disabled even when nothing is loading,
-            // while "abcd" enables it.
+            // Submitting needs at least minEmailLength characters and no request in progress.
+            boolean enabled = canSubmit((Boolean) loading.getValue(), (String) emailValue.getValue());
+            // With the default of DEFAULT_MIN_EMAIL_LENGTH, "abc" keeps the button disabled even
+            // when nothing is loading, while "abcd" enables it; a minimum of 6 also keeps "abcd"
+            // disabled.
             r0.d_2 buttonShape = r0.e_2.a(16);
             y0.w_2 buttonColors = y0.x_2.a(primary, 0L, 0L, 0L, $composer, 14);
             N0.p_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 54);
